Several checks in the Tag and Bitmask tests cannot fail for the property they claim to check. The status check meant to mirror how a tag's bitmask is reduced to its status field passes a constant zero, so the masking is never exercised. The baseform check masks away the number field before comparing, so it cannot tell whether plural survives. The composite masks skipped by the layout loop, and the one removeItem case, leave gaps. These checks should fail when the behaviour they describe breaks, without loosening any existing assertion.

The status assertion in toStringNamesFieldsAndIsEmptyForNothing reads Tag.toString(0 & Bitmask.BASEFORM_STATUS, true, true, false). The expression 0 & anything is 0, so the call only checks that Tag.toString of zero is the empty string. The comment next to it explains why "" matters: GenerateAnnConll prints "unspecified" when a status-only bitmask gives "". That path starts from a real tag's bitmask and masks it down to the status field, and the test never does that masking. The operand was clearly meant to be a tag's bitmask and ended up as a literal zero.

My fix is to declare the bitmask b before the status checks and mask it: b & Bitmask.BASEFORM_STATUS. b is PREFIX_FUNCTION_DEFINITEARTICLE | BASEFORM_POS_NOUN | BASEFORM_NUMBER_PLURAL | SUFFIX_FUNCTION_POSSESSIVE. Those constants sit in the definite-article field, BASEFORM_POS, BASEFORM_NUMBER and SUFFIX_FUNCTION. The layout test asserts that all of those are disjoint from BASEFORM_STATUS. So the mask gives 0 and the expected output stays "". I also assert that b & BASEFORM_STATUS is 0 outright. If a future constant ever leaked into the status bits, the failure would name the cause rather than show up as an odd string. The literal-zero call stays as Tag.toString(0, true, true, false), so the check it made today is kept.

The other half of that masking is also untested: the mask has to keep the status bits when the tag carries a status. I add (b | status) & Bitmask.BASEFORM_STATUS and expect "construct". The expression reduces to BASEFORM_STATUS_CONSTRUCT, the same value the existing "construct" assertion passes directly, so the expected text is already pinned by the test. What the new line adds is that prefix, POS, number and suffix bits are really dropped before the name lookup. Under the present lines nothing would notice if Tag.toString with these flags started naming non-status fields of a mixed bitmask. Moving the declaration of b up is safe: b is used only later in the same method, and its value does not change.

The second weak spot is the getBaseformBitmask check. It computes new Tag(b).getBaseformBitmask() & ~Bitmask.BASEFORM_NUMBER and compares that to BASEFORM_POS_NOUN. Masking the number field out before comparing means the assertion passes whether the method returns BASEFORM_POS_NOUN or BASEFORM_POS_NOUN | BASEFORM_NUMBER_PLURAL. Its own comment says the method drops prefix and suffix bits. It does not say the method drops baseform fields. BASEFORM_MASK is asserted elsewhere to be everything except the prefix and suffix fields. So getBaseformBitmask probably amounts to keeping b & BASEFORM_MASK, and plural should survive.

I change that check to compare against BASEFORM_POS_NOUN | BASEFORM_NUMBER_PLURAL exactly and against b & Bitmask.BASEFORM_MASK. I also check that no definite-article, PREFIX_MASK or SUFFIX_MASK bit remains. A concrete case shows the difference. If getBaseformBitmask started clearing the number field by mistake, the present assertion would see POS_NOUN after masking and pass. The new one expects noun | plural and fails. If it kept the possessive suffix, the present check would catch that too, but the new third assertion names the actual problem.

In bitmaskLayoutKeepsFieldsApart, the first loop checks only that each field mask shares no bit with the ones before it. A field mask that came out as 0, for example through a bad shift, passes that check trivially. It is still counted as a field, so the reflection loop would silently have one fewer place to put values. I add assertTrue(f != 0) beside the overlap check and adjust the comment. This cannot reject any correct layout, because every real field holds at least one value.

The reflection loop skips every constant whose name ends in "MASK". That is necessary, because ALL_MASK or BASEFORM_MASK would otherwise fail the exactly-one-field rule. The cost is that the composite masks are not checked by that loop. BASEFORM_MASK is pinned by the assertion after the loop, MODEL_MASK is only checked against TYPE_MASK, and SUFFIX_MASK is used inside the BASEFORM_MASK assertion but never defined in terms of the four suffix fields the test lists. If SUFFIX_MASK missed SUFFIX_PERSON, BASEFORM_MASK could quietly absorb the person bits and still be consistent with the present assertion. I add an assertion that SUFFIX_MASK equals SUFFIX_FUNCTION | SUFFIX_GENDER | SUFFIX_NUMBER | SUFFIX_PERSON, and I add a comment explaining that the named masks are pinned there because the loop skips them.

I leave MODEL_MASK as it is apart from its existing check. I cannot be sure from the test's own claims whether it is meant to stay inside ALL_MASK, and an assertion resting on a guess would be wrong. The SUFFIX_MASK equality rests on what the test already says: the four suffix fields are the suffix part of the layout, and BASEFORM_MASK is defined as everything outside prefix and suffix.

In bitmaskRelaxations, removeItem is exercised only on past, which holds just the verb POS and the tense. The result BASEFORM_POS_VERB therefore does not show that other fields are left alone. A removeItem that cleared everything except POS would pass. I add a case on present, which is verb | present tense | feminine gender. Removing BASEFORM_TENSE should give BASEFORM_POS_VERB | BASEFORM_GENDER_FEMININE. The comment changes to say the other fields stay. This matches what presentverb2participle is already expected to do to the gender bit in the lines just above.

I considered tightening the reflection filter, since it checks only isFinal before calling getLong(null). A non-static or non-numeric public final field would throw there. But the test already runs that loop, so any such field would make it throw. A filter could only hide such a field from the check, so I leave it alone.

The file header describes what each test shows, and the layout description now needs to cover the composite masks as well as ALL_MASK, so I extend that sentence. Every existing assertion stays, either as it was or with a stricter comparison. The zero-status call keeps its expected "", the "construct" call is unchanged, and the BASEFORM_MASK and MODEL_MASK assertions stay as they are. Nothing here touches Tag or Bitmask. Each new expected value comes from constants the test already uses or from relations the test already asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks Tag and the Bitmask layout it decodes. One test prints a tag line and parses it back, and
- * another checks the names Tag.toString gives for bitmasks. A third uses reflection over Bitmask's
- * public final fields to show that every value lies in exactly one field mask and that the masks
- * together make up ALL_MASK. The last test checks the Bitmask conversions that relax or compare
- * tags.
+ * another checks the names Tag.toString gives for bitmasks, including a tag masked down to its
+ * status field. A third uses reflection over Bitmask's public final fields to show that every value
+ * lies in exactly one nonzero field mask, that the masks together make up ALL_MASK, and that the
+ * composite masks the reflection skips are built from whole fields. The last test checks the
+ * Bitmask conversions that relax or compare tags.
  */
 package renretra.corpus;
 
@@ -42,11 +43,16 @@
 
 	@Test
 	public void toStringNamesFieldsAndIsEmptyForNothing() {
+		long b = Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE | Bitmask.BASEFORM_POS_NOUN | Bitmask.BASEFORM_NUMBER_PLURAL | Bitmask.SUFFIX_FUNCTION_POSSESSIVE;
 		long status = Bitmask.BASEFORM_STATUS_CONSTRUCT;
-		// GenerateAnnConll prints "unspecified" when the status-only bitmask gives ""
-		assertEquals("", Tag.toString(0 & Bitmask.BASEFORM_STATUS, true, true, false));
+		// GenerateAnnConll masks a tag's bitmask down to its status field and prints "unspecified"
+		// when that status-only bitmask gives "". A tag without status bits, like b, must give "",
+		// and the mask must keep a construct status while dropping the rest of the tag.
+		assertEquals(0, b & Bitmask.BASEFORM_STATUS);
+		assertEquals("", Tag.toString(b & Bitmask.BASEFORM_STATUS, true, true, false));
+		assertEquals("", Tag.toString(0, true, true, false));
 		assertEquals("construct", Tag.toString(status, true, true, false));
-		long b = Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE | Bitmask.BASEFORM_POS_NOUN | Bitmask.BASEFORM_NUMBER_PLURAL | Bitmask.SUFFIX_FUNCTION_POSSESSIVE;
+		assertEquals("construct", Tag.toString((b | status) & Bitmask.BASEFORM_STATUS, true, true, false));
 		// The one-argument form prints field=value pairs. With true, only the hyphenated value
 		// names are printed.
 		assertEquals("prefix=definite-article,pos=noun,number=plural,suffix-function=possessive", Tag.toString(b));
@@ -57,9 +63,12 @@
 		// in the POS field.
 		assertTrue(Tag.isPN(Bitmask.BASEFORM_POS_PROPERNAME | Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE));
 		assertFalse(Tag.isPN(Bitmask.BASEFORM_POS_PROPERNAME | Bitmask.BASEFORM_POS_NOUN));
-		// getBaseformBitmask drops the prefix and suffix bits. Without the number field, only the
-		// noun POS remains.
-		assertEquals(Bitmask.BASEFORM_POS_NOUN, new Tag(b).getBaseformBitmask() & ~Bitmask.BASEFORM_NUMBER);
+		// getBaseformBitmask drops the prefix and suffix bits and keeps every baseform field, so the
+		// noun POS and the plural number both remain and nothing outside BASEFORM_MASK survives.
+		long baseform = new Tag(b).getBaseformBitmask();
+		assertEquals(Bitmask.BASEFORM_POS_NOUN | Bitmask.BASEFORM_NUMBER_PLURAL, baseform);
+		assertEquals(b & Bitmask.BASEFORM_MASK, baseform);
+		assertEquals(0, baseform & (Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE | Bitmask.PREFIX_MASK | Bitmask.SUFFIX_MASK));
 	}
 
 	// each value lies inside exactly one field mask, the masks do not overlap, and no tag uses the sign bit
@@ -71,7 +80,8 @@
 			Bitmask.SUFFIX_NUMBER, Bitmask.SUFFIX_PERSON };
 		long all = 0;
 		for (long f : fields) {
-			// Each mask must share no bit with the masks before it.
+			// Each mask must be nonzero and share no bit with the masks before it.
+			assertTrue(f != 0);
 			assertEquals(0, all & f);
 			all |= f;
 		}
@@ -92,6 +102,9 @@
 		}
 		// BASEFORM_MASK is everything except the prefix and suffix fields.
 		assertEquals(Bitmask.BASEFORM_MASK, all & ~(Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE | Bitmask.PREFIX_MASK | Bitmask.SUFFIX_MASK));
+		// The reflection loop skips the *_MASK names, so the composite masks are pinned here:
+		// SUFFIX_MASK is exactly the four suffix fields.
+		assertEquals(Bitmask.SUFFIX_FUNCTION | Bitmask.SUFFIX_GENDER | Bitmask.SUFFIX_NUMBER | Bitmask.SUFFIX_PERSON, Bitmask.SUFFIX_MASK);
 		assertEquals(0, Bitmask.MODEL_MASK & Bitmask.TYPE_MASK);
 	}
 
@@ -106,8 +119,9 @@
 		assertEquals(Bitmask.BASEFORM_POS_PARTICIPLE | Bitmask.BASEFORM_GENDER_FEMININE, Bitmask.presentverb2participle(present));
 		long past = Bitmask.BASEFORM_POS_VERB | Bitmask.BASEFORM_TENSE_PAST;
 		assertEquals(past, Bitmask.presentverb2participle(past));
-		// removeItem clears a whole field, here the tense.
+		// removeItem clears a whole field, here the tense, and leaves the other fields as they are.
 		assertEquals(Bitmask.BASEFORM_POS_VERB, Bitmask.removeItem(past, Bitmask.BASEFORM_TENSE));
+		assertEquals(Bitmask.BASEFORM_POS_VERB | Bitmask.BASEFORM_GENDER_FEMININE, Bitmask.removeItem(present, Bitmask.BASEFORM_TENSE));
 		assertTrue(Bitmask.compare(Bitmask.BASEFORM_POS_PRONOUN | Bitmask.BASEFORM_TYPE_PERSONAL, Bitmask.BASEFORM_POS_PRONOUN));
 		assertFalse(Bitmask.compare(past, Bitmask.BASEFORM_POS_VERB));
 	}
